The wrapper activity tests check the top banner only once, on one xhdpi screen in portrait, right after launch. Nothing checks that the banner keeps its size in dp on other densities or sits correctly in landscape. Nothing checks that coming back to the activity or a configuration change leaves exactly one banner with the content pushed down once. When the banner fails to inflate, the tests check back press and the silent SDK, but not that the layout is clean or that the other events still work without ads. These gaps should be covered for both activities.

Today the only layout test, bannerSitsOnTopAndPushesTheContentDown, runs under the xhdpi qualifier. It takes the last child of the content frame as the banner and asserts a height of 100 px, a top of 0 and visibility. It then asserts that the first child, the app's content, has a top margin of 100 and a top of 100. That one density and one orientation is the whole of the banner coverage. A banner whose height were fixed at 100 px instead of being given in dp would pass this test unchanged, even though it would be twice as tall on an mdpi phone as intended.

The choice of xhdpi with 100 px implies the banner is meant to be 50 dp tall, since xhdpi has a density of 2. I want that intent pinned down. On an mdpi screen, density 1, the banner should be 50 px and the content should start at 50. On xxhdpi, density 3, it should be 150 px and the content should start at 150. Under the present tests neither density is exercised at all, so a wrong height goes unseen. Under the new tests a hard-coded 100 px banner gives 100 at mdpi and fails against the expected 50.

Orientation is the second gap. The wrapper adds its banner over whatever content the app set, and a landscape screen is wider and shorter. It should still place the banner at 0 and push the content by exactly the banner's height. I run the same relation under the land-xhdpi qualifier, written with the orientation first as Android's qualifier order requires, and expect 100 px as in portrait.

The third gap is repetition. The existing startsTheSdkAndShowsTheIntroOnce test shows that the activity guards its SDK start and intro with an initialized field, so a second pause and resume adds no log entry. The banner has no such check. If it is inflated in a later lifecycle step, as the comment in launch about the failing factory suggests, then a pause, stop, start and resume could add a second PloomLinearLayout. It could also add the top margin twice. The current test reads only the last child, so two stacked banners would go unnoticed as long as the last one had the right height. The same holds for onConfigurationChanged, which the event test calls but never follows up on in the layout.

To cover these cases without copying six assertions into every test, I pull the relation into one helper, assertBannerPushesContent, which takes the activity and the expected height in px. It collects every PloomLinearLayout child of the content frame and requires exactly one. It checks that banner's height, its top of 0 and its visibility. It then checks the top margin and top of the first child against the same height. Counting banners instead of reading the last child is what catches a duplicate. A second helper, banners, does the collecting, so the failed-inflation test can use it too.

I thought about rewriting the existing xhdpi test to call the helper. Its direct assertions with the literal 100 read well as documentation of the reference case, though, and the task is to add checks, not trade them. So it keeps every line and gains one assertion that the frame holds exactly one banner. The new density, orientation, resume and configuration tests use the helper.

After pause and resume, or after a configuration change, work may be posted to the main looper just as it is after launch. The launch method already idles the main looper with the comment that tops and heights must be settled before the checks. I move that call into a small settle method with the comment as its Javadoc, and launch calls it where it did before. The resume and configuration tests call it before their checks. That way the layout is measured under the same conditions in every test, not by whatever the looper happened to run.

The failed-inflation case is the fourth gap. aBannerThatFailsToInflateLeavesTheActivityWithoutAds sets bannerFails, so the inflater's factory throws for every view. It then checks that adNetworkManager is null, that back finishes the activity and that the log is empty. It does not check what the failure leaves in the layout. A half-built banner, or a top margin applied before inflation threw, would leave an empty strip above the app. I add checks that banners finds nothing, and that the app's content has a top margin of 0 and a top of 0. The content is the plain View that launch sets, and it is added to the content frame, so its layout params are margin params and the cast holds.

The same case also lacks coverage of events. With the manager null, every hook the Recorder test exercises must fall back to the plain activity, not dereference the missing manager. Those hooks are pause, stop, start, resume, configuration change, key down and destroy. The new test repeats that sequence with bannerFails set. It expects onKeyDown for the back key to return true and to set FLAG_START_TRACKING, as Activity.onKeyDown does, matching what the event test already says happens when no network handles the key. It expects the log to stay empty afterwards, so nothing reaches the SDK late either.

Edge cases: the parameterized runner runs every new test for both activity classes, which is intended, since both wrap their app the same way. The Config qualifiers apply per test, so the mdpi and xxhdpi tests do not disturb the xhdpi ones. The helper takes the app's content as child 0, as the existing test does, and launch guarantees it by setting a plain View whenever the create step left the frame empty. In the resume test I go through stop and start as well as pause and resume, because that is the longer path back to the activity and the one most likely to re-run a setup step.

For a concrete pair of inputs: at mdpi the present tests assert nothing about the banner. The new test expects the single banner at height 50 with top 0, and the app's content at top margin 50 and top 50. At xhdpi after pause, stop, start and resume, the present tests again assert nothing. The new test expects exactly one banner, still 100 px, and a top margin of 100, not 200.

No change reaches the activities themselves, the Recorder, log or field, and no existing assertion is loosened. The header comment lists the helpers by name, so it gains settle, banners and assertBannerPushesContent to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs every test against both wrapper activities through the parameterized runner, launching each
  * the way the app would and checking what the HeyZap SDK was asked through the messages logged
- * under HeyzapAds. launch drives the lifecycle and settles the main looper, log reads the
- * messages, field reads private state by reflection, and Recorder is an extra network slipped into
- * a live manager to record which events reach it.
+ * under HeyzapAds. launch drives the lifecycle and settles the main looper through settle, log
+ * reads the messages, field reads private state by reflection, banners and
+ * assertBannerPushesContent check the banner in the content frame, and Recorder is an extra
+ * network slipped into a live manager to record which events reach it.
  */
 package com.garvelia.ads.wrapper;
 
@@ -115,6 +116,7 @@
         ViewGroup content = launch().findViewById(android.R.id.content);
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof PloomLinearLayout);
+        assertEquals(1, banners(content).size());
         assertEquals(100, banner.getHeight());
         assertEquals(0, banner.getTop());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -126,14 +128,76 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerKeepsItsSizeInDpOnAnMdpiScreen() {
+        // xhdpi gives 100 px, so the banner is 50 dp tall and must be 50 px at density 1.
+        assertBannerPushesContent(launch(), 50);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerKeepsItsSizeInDpOnAnXxhdpiScreen() {
+        // The same 50 dp at density 3.
+        assertBannerPushesContent(launch(), 150);
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void bannerSitsOnTopInLandscape() {
+        assertBannerPushesContent(launch(), 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void comingBackToTheActivityAddsNoSecondBanner() {
+        Activity activity = launch();
+        // Like the SDK start, the banner belongs to the first launch only: coming back must not
+        // inflate it again or push the content down twice.
+        this.controller.pause().stop().start().resume();
+        settle();
+        assertBannerPushesContent(activity, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aConfigurationChangeKeepsTheSingleBanner() {
+        Activity activity = launch();
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        settle();
+        assertBannerPushesContent(activity, 100);
+    }
+
+    @Test
     public void aBannerThatFailsToInflateLeavesTheActivityWithoutAds() throws Exception {
         this.bannerFails = true;
         Activity activity = launch();
         // With inflation failing, the manager stays null, back still finishes the activity and the
         // SDK logs nothing.
         assertNull(field(this.activityClass, activity, "adNetworkManager"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Nothing half-built is left behind: no banner, and the app's content is not pushed down.
+        assertTrue(banners(content).isEmpty());
+        View appContent = content.getChildAt(0);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) appContent.getLayoutParams()).topMargin);
+        assertEquals(0, appContent.getTop());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(log().isEmpty());
+    }
+
+    @Test
+    public void anActivityWithoutAdsStillPassesEveryEventOn() throws Exception {
+        this.bannerFails = true;
+        Activity activity = launch();
+        // With no manager to forward to, every hook must fall back to the plain activity instead
+        // of failing on the missing manager.
+        this.controller.pause().stop().start().resume();
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("the activity tracks the back key itself", (back.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
+        this.controller.destroy();
+        // Nothing reaches the SDK later on either.
         assertTrue(log().isEmpty());
     }
 
@@ -152,9 +216,13 @@
             activity.getLayoutInflater().setFactory((name, context, attrs) -> { throw new InflateException(name); });
         }
         this.controller.start().postCreate(null).resume().visible();
-        // Runs posted main-thread work so that tops and heights are settled before the checks.
+        settle();
+        return activity;
+    }
+
+    /** Runs posted main-thread work so that tops and heights are settled before the checks. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static List<String> log() {
@@ -175,6 +243,34 @@
         return field.get(object);
     }
 
+    /**
+     * Checks that the content frame holds exactly one banner, shown at the top with the given
+     * height in px, and that the app's content starts right below it.
+     */
+    private static void assertBannerPushesContent(Activity activity, int height) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<PloomLinearLayout> banners = banners(content);
+        assertEquals(1, banners.size());
+        PloomLinearLayout banner = banners.get(0);
+        assertEquals(height, banner.getHeight());
+        assertEquals(0, banner.getTop());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        View appContent = content.getChildAt(0);
+        assertEquals(height, ((ViewGroup.MarginLayoutParams) appContent.getLayoutParams()).topMargin);
+        assertEquals(height, appContent.getTop());
+    }
+
+    /** Every banner among the direct children of the content frame, so duplicates are counted. */
+    private static List<PloomLinearLayout> banners(ViewGroup content) {
+        List<PloomLinearLayout> banners = new ArrayList<PloomLinearLayout>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PloomLinearLayout) {
+                banners.add((PloomLinearLayout) content.getChildAt(i));
+            }
+        }
+        return banners;
+    }
+
     private static class Recorder extends AbstractAdNetwork {
         final List<String> calls = new ArrayList<String>();
         boolean handlesKeys = false;
